Dragging on the container's list changes the page on the first ACTION_MOVE that meets one of the end conditions, however small the movement. When all rows fit on screen, a tap with a one-pixel tremble is enough to turn the page, and a move where the finger sits exactly at its start is read as a downward drag. A move that arrives without this listener having seen its down is also measured against the previous gesture's start y. Only a real drag, measured from the current gesture's own start, should be able to change the page.

The listener records the down y in `containner.lastPosition` and then, on every ACTION_MOVE, sets `scrollEnabled` from whether the current y is above that start. It runs three checks that can call `quoteHandler.changePage`. The first fires whenever `getCount()` is at most `getChildCount()`, meaning every item is on screen. The second fires when the last item is visible and its top has risen above the stored reference. The third fires when the first row's top is more than 50 pixels below the list's top. All three are guarded only by `enabled == false`, which ACTION_UP and ACTION_CANCEL reset.

None of these checks asks how far the finger has actually travelled. In the "everything fits" case, that means the first move event of any touch changes the page. Touch screens report moves even when the user only means to tap, because the contact point jitters by a pixel or two. Take a list of three rows that all fit, a down at y 400, and a move at y 401. Today `scrollEnabled` becomes false because 401 is not below 400. `listView.getCount() <= listView.getChildCount()` holds and `enabled` is false, so `changePage(true)` runs on what the user meant as a tap on a row. A move at exactly y 400 gives the same result, because the strict `<` turns "no movement" into "moving down".

There is a second, smaller gap. `lastPosition` is only written on ACTION_DOWN. If a move reaches the listener without a down first, for example when the listener starts receiving events partway through a gesture, the direction test and any page change compare against the y of some earlier gesture. A finger resting at y 300 against a stale start of 800 counts as a long upward drag.

The platform already has a standard answer to "has this touch become a drag": the scaled touch slop from `ViewConfiguration`. The list itself uses it before it starts scrolling, so reusing it keeps the page change in step with the list's own idea of a drag. That beats a hand-picked pixel count like the 50 already used for the first-row test, which measures something else: how far the list has been pulled, not how far the finger moved. The slop is density-aware, while a fixed pixel threshold would be far too small on dense screens. I need one new import, `android.view.ViewConfiguration`. The context comes from the view passed to `onTouch`.

I keep the gating state in the listener, not in `MyContainner`. Its fields `enabled`, `scrollEnabled`, `lastPosition` and `selectedIndex` are probably read elsewhere in the container, and I do not want to change their meaning. I add two private booleans. `tracking` is true from a down this listener saw until the gesture ends. `dragging` becomes true once the finger has moved past the slop from `lastPosition`. ACTION_DOWN sets `tracking` and clears `dragging`. ACTION_UP and ACTION_CANCEL clear both, next to the existing `enabled = false`.

In ACTION_MOVE, if `tracking` is false, I treat the current y as the start: I write it into `lastPosition`, set `tracking`, and clear `dragging`. That move then has zero distance, so it can never turn the page by itself. The direction test that follows still runs as before, and so does the one-time capture of `selectedIndex` from the second-to-last visible row. That capture does not depend on the finger's distance, and leaving it where it is keeps the reference height the same as today.

The new gate sits just before the three page-change checks. While `dragging` is false, a helper compares the absolute distance between `event.getY()` and `lastPosition` with the scaled slop. If the distance is not greater, the case breaks out of the switch, and `onTouch` still returns false as before. Once the distance is greater, `dragging` latches to true for the rest of the gesture. This way a finger that drifts back toward its start after a real drag can still reach the bottom or top conditions. The three conditions themselves and the `changePage(scrollEnabled ? false : true)` calls stay exactly as they are.

With the example above, a down at 400 and a move at 401: the distance is 1, which does not exceed the device's slop (several pixels on typical screens, probably more on dense ones). So the case breaks, `enabled` stays false, and no page change happens. A later move at, say, 200 in the same gesture is well past any realistic slop. `dragging` becomes true, `scrollEnabled` is true because 200 is below 400, and the first check calls `changePage(false)` exactly as the present code would. In the stale-start case, a move at y 300 with no down seen now makes 300 the start, and nothing fires until the finger moves away from 300 by more than the slop.

I deliberately leave the ACTION_UP and ACTION_CANCEL direction assignment alone. `scrollEnabled` after the gesture is probably consumed by the container, and the task is about page changes, not about how the final direction is reported. Every event still returns false, so the list's own scrolling and click handling keep seeing the full stream. The comment promising that "any drag changes page" in the all-fits case needs a small correction to say the drag must pass the touch slop. The file's header comment gets one sentence about the slop gate.

Edge cases I checked: an empty list still satisfies `getCount() <= getChildCount()`, but it now needs a real drag as well, which matches the intent of "every item fits". A one-row list, where `lastVisiblePosition - firstVisiblePosition - 1` is -1, is unaffected because `getChildAt(-1)` already returns null. A cancel halfway through a drag clears `tracking` and `dragging`, so the next gesture starts clean.

A test should pin down four things. A down followed by moves within the slop never calls `changePage`, even when all rows fit. A move exactly at the start y does not fire. A move past the slop fires once, with the same direction argument as before. A move with no preceding down uses its own y as the start, not the old `lastPosition`.

@@ -1,19 +1,29 @@
 /*
  * Tracks touch direction on the container's list and triggers a page change through the quote
  * handler when a drag reaches an end. ACTION_DOWN stores the start y. Each move and the final up
- * set scrollEnabled from whether the finger is above that start. Up or cancel clears enabled so
- * the next gesture can fire again. Returning false leaves every event to the list's own handling.
+ * set scrollEnabled from whether the finger is above that start. A page change is only considered
+ * once the finger has travelled farther than the touch slop from that start, so taps and trembles
+ * never turn the page. Up or cancel clears enabled so the next gesture can fire again. Returning
+ * false leaves every event to the list's own handling.
  */
 package com.wellebex.winner.items;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 class ContainnerTouchListener implements OnTouchListener {
 
 	final MyContainner containner;
+
+	// True between an ACTION_DOWN seen by this listener and the end of that gesture.
+	private boolean tracking = false;
+
+	// True once the current gesture has moved farther than the touch slop from its start y.
+	// Page changes are only considered after that.
+	private boolean dragging = false;
 
 	ContainnerTouchListener(MyContainner containner) {
 		this.containner = containner;
@@ -25,10 +35,14 @@
 		case MotionEvent.ACTION_DOWN:
 			// lastPosition is the down y that every later direction test compares against.
 			containner.lastPosition = (int) event.getY();
+			tracking = true;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			containner.enabled = false;
+			tracking = false;
+			dragging = false;
 			if (event.getY() < containner.lastPosition) {
 				containner.scrollEnabled = true;
 			} else {
@@ -36,6 +50,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				// The down of this gesture never reached us, so lastPosition still belongs to
+				// an earlier gesture. Take this first move as the start instead.
+				containner.lastPosition = (int) event.getY();
+				tracking = true;
+				dragging = false;
+			}
 			if (event.getY() < containner.lastPosition) {
 				containner.scrollEnabled = true;
 			} else {
@@ -55,7 +76,16 @@
 							lastVisiblePosition - firstVisiblePosition - 1)
 							.getTop();
 				}
-				// The first case fires when every item fits on screen, so any drag changes page.
+				// A finger that has not yet left the touch slop around its start is a tap or a
+				// tremble, not a drag, and must not turn the page.
+				if (!dragging) {
+					if (!hasPassedTouchSlop(v, event)) {
+						break;
+					}
+					dragging = true;
+				}
+				// The first case fires when every item fits on screen, so any drag past the
+				// touch slop changes page.
 				if (listView.getCount() <= (listView.getChildCount())
 						&& containner.enabled == false) {
 					containner.enabled = true;
@@ -96,4 +126,9 @@
 		return false;
 	}
 
+	private boolean hasPassedTouchSlop(View v, MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getY() - containner.lastPosition) > touchSlop;
+	}
+
 }
